Adding notification users to an inspection leaves no trace on the server. A request whose users are all filtered out ends in the same kind of success answer as one that really stored someone. A reload that finds no inspection also reports success, just without data. When the write fails, nothing here records which inspection and users were involved. Support staff need to see in the server log what was asked for, what was stored, what was left out and what failed. Long user lists must not flood the log. Responses and exceptions stay as they are.

The action takes an inspection id and a list of user ids, narrows that list through ApiV2Util.getAddNotificationUserIds, writes the remainder if there is any, and reloads the inspection for the answer. Nothing in that sequence is logged. The weak point is that several quite different outcomes all finish in processOnSuccess, so whoever looks into a missing notification afterwards has only the response to go by, and the response does not say what happened.

Three situations are worth telling apart. The filtered list may be empty, in which case the write is skipped and the current inspection is still returned. The reload may give null, in which case processOnSuccess is called without data even though a write may just have happened. And addInspectNotifyUsers may throw, in which case the exception leaves doProcess with no note here of which ids were being stored.

I take one concrete request: inspection 1670553108147 with users 24565225 and 1670574921529, where 24565225 is already notified. Going by the comment above the filtering call, the helper returns only 1670574921529. Today that id is written and the log stays silent. With the change the same write happens, followed by an INFO record reading "addNotificationUsers stored: inspectId=1670553108147, added=[1670574921529], notAdded=[24565225]".

Now the same inspection with only user 24565225. The filtered list is empty, the size check skips the write, and the inspection comes back as a success. Today nothing shows that no write took place. Afterwards there is a record saying "addNotificationUsers stored nothing: inspectId=1670553108147, notAdded=[24565225]". The response itself is built exactly as before.

I call the second group notAdded and give no reason for it. The comment says existing users are excluded, but the helper also receives the user DAO, so it probably checks the ids against known users as well. I would have to check whether it drops unknown ids or throws on them. A record claiming "already notified" could be wrong, while "asked for and not added" holds either way.

The comparison needs the list as the client sent it. Since the helper gets the request's own list, it could in principle remove entries from it and hand it back, and the difference would then always look empty. I therefore copy the requested ids before the lookup and the filtering. The copy tolerates a null list and turns it into an empty one, so the diagnostics do not introduce a new failure ahead of whatever the existing calls do with null.

The record of the incoming request goes ahead of the inspection lookup, at FINE. If the lookup fails because the id is unknown, that record still shows what was asked. I keep it at FINE because the outcome record at INFO already carries the same ids for every request that gets past the write step, and two INFO lines per call would be noise.

The outcome record sits between the write and the reload on purpose. If the reload throws, the client sees an error although the users are already stored, and that is precisely when someone needs to know that the write went through. Logging only at the end of the method would lose this case. When the reload returns null, a WARNING repeats the ids that were added and says that the success response carries no data.

For a failing write I catch Exception, log a WARNING with the inspection id, the ids and the stack trace, and rethrow the same exception object. doProcess already declares throws Exception, so the signature does not move and the caller gets what it gets today. The base class may log the exception too, which would give two entries, but only this place knows the filtered ids, so I accept the possible overlap.

I use java.util.logging because nothing in the imports points to another logging library and this one needs no dependency. Whether its output reaches the log files the product normally writes depends on the server configuration and still has to be checked. The logger takes the full class name, which matters here: the servlet also creates a processor of the same simple name from the alert module, and with short names the two would be indistinguishable in the log.

The ids are joined into the message as plain strings. The parameter form with numbered placeholders would run Long values through MessageFormat, which groups digits, so 1670553108147 would appear as 1,670,553,108,147 in an English locale and could not be searched for. The INFO and FINE texts are only built when their level is enabled, so switching them off leaves little cost beyond the small copy of the id list.

A client can send a long list, so each list in a record is cut at 20 ids. With 25 ids the record shows the first 20 in brackets and then "and 5 more"; with exactly 20 it shows them all. Only ids are written. I deliberately leave out inspect.getUserList(), because its elements may be full user objects and their text form has no place in a log.

A test should attach a handler to the class's logger and pin down four things: the mixed request yields one INFO record with the right split, the fully filtered request yields the "stored nothing" text and no call to the DAO write, a throwing write yields a WARNING and the very same exception, and a null reload yields a WARNING together with the empty success answer. A short check at 20 and 21 ids covers the cut-off. The comment at the head of the file describes the steps of the action, so it gains a sentence about the records.

@@ -5,6 +5,8 @@
  * annotations describe the action for the API documentation. getReqDocExample and
  * getRespDataJsonExample supply sample request and response bodies. Data access goes through the
  * inspectDao inherited from InspectProcessor and through a user DAO looked up from DaoFactory.
+ * The outcome is logged with the inspection id, the user ids that were stored and the requested
+ * ids that were left out, because the success response alone does not tell these cases apart.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -23,12 +25,23 @@
 import com.norrolix.dem.shared.ServiceAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Action(name = "addNotificationUsers", title = "添加通知用户", funDesc = "添加指定自动巡检的通知用户。")
 @RespData(type = 2, clazz = InspectData.class, desc = "执行完成后自动巡检(Inspect)信息。")
 @ReqData(clazz = NotificationUsersData.class, type = 2)
 public class AddNotificationUsers extends InspectProcessor {
+    private static final Logger LOGGER = Logger.getLogger(AddNotificationUsers.class.getName());
+
+    /**
+     * Upper bound on the ids written out for one list in a log record, so that a request with a
+     * very long user list does not produce an equally long line.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     /**
      * Looked up once for each processor instance and passed to the helper that filters the
      * requested user ids.
@@ -50,6 +63,13 @@
     @Override
     protected void doProcess(BaseRequest baseReq) throws Exception {
         ModifyNotificationUsersRequest myRequest = (ModifyNotificationUsersRequest) baseReq;
+        // Copied before the filtering call, so the log shows what the client asked for even if the
+        // helper works on the request's own list.
+        List<Long> requestedIds = copyUserIds(myRequest.data.userIds);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addNotificationUsers requested: inspectId=" + myRequest.data.id
+                    + ", userIds=" + describeUserIds(requestedIds));
+        }
         //检查自动巡检ID是否存在
         Inspect inspect = SetInspectEnable.getInspectByID(myRequest.data.id, inspectDao);
 
@@ -59,17 +79,71 @@
         // current inspection is still reloaded and returned.
         if (userIdList.size() > 0) {
             //添加指定的通知用户
-            inspectDao.addInspectNotifyUsers(myRequest.data.id, userIdList);
-        }
+            try {
+                inspectDao.addInspectNotifyUsers(myRequest.data.id, userIdList);
+            } catch (Exception e) {
+                // The exception still goes to the caller. This record adds the ids involved.
+                LOGGER.log(Level.WARNING, "addNotificationUsers failed to store: inspectId="
+                        + myRequest.data.id + ", userIds=" + describeUserIds(userIdList), e);
+                throw e;
+            }
+        }
+        // Logged before the reload, so a completed write is on record even if the reload fails.
+        logOutcome(myRequest.data.id, requestedIds, userIdList);
         //重新获取自动巡检对象
         Inspect newInspect = SetInspectEnable.getInspectByID(myRequest.data.id, inspectDao);
         // A re-read that finds nothing ends with a success response that carries no data.
         if (null == newInspect) {//如果对象已删除
+            LOGGER.warning("addNotificationUsers found no inspection on reload: inspectId="
+                    + myRequest.data.id + ", added=" + describeUserIds(userIdList)
+                    + "; the success response carries no data");
             processOnSuccess();
         } else {
             InspectData myData = GetInspect.getInspectData(newInspect);
             processOnSuccess(myData);
         }
+    }
+
+    /**
+     * Records what the request changed. Ids that were asked for but not stored are listed as
+     * notAdded, because the response does not say which ids the filtering left out.
+     */
+    private static void logOutcome(Long inspectId, List<Long> requestedIds, List<Long> addedIds) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<Long> notAddedIds = new ArrayList<>(requestedIds);
+        notAddedIds.removeAll(addedIds);
+        if (addedIds.isEmpty()) {
+            LOGGER.info("addNotificationUsers stored nothing: inspectId=" + inspectId
+                    + ", notAdded=" + describeUserIds(notAddedIds));
+        } else {
+            LOGGER.info("addNotificationUsers stored: inspectId=" + inspectId
+                    + ", added=" + describeUserIds(addedIds)
+                    + ", notAdded=" + describeUserIds(notAddedIds));
+        }
+    }
+
+    /**
+     * Copies the requested ids for logging. A missing list becomes an empty one, so that the
+     * logging itself never fails on it.
+     */
+    private static List<Long> copyUserIds(Collection<Long> userIds) {
+        if (null == userIds) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Formats ids for a log record and cuts the list after MAX_LOGGED_IDS entries.
+     */
+    private static String describeUserIds(List<Long> userIds) {
+        if (userIds.size() <= MAX_LOGGED_IDS) {
+            return userIds.toString();
+        }
+        return userIds.subList(0, MAX_LOGGED_IDS) + " and "
+                + (userIds.size() - MAX_LOGGED_IDS) + " more";
     }
 
     @Override
